When two interstitial requests overlap on one adapter, the results can get mixed up. A load result is judged against whichever ad was requested last, not the ad that actually loaded. An earlier request can therefore be told its ad failed with 12300 when that ad is ready, or be handed the ad belonging to the later request. Each request should be answered only for the ad it created, with the ad id it was created with, however many requests follow. Error codes, messages and the public interstitial field should keep working as they do now.

The trouble sits in the load path. Each call to request builds a new ATInterstitial, stores it in the public interstitial field and attaches an anonymous listener to it. When the SDK reports a load, that listener does not look at the ad it is attached to. It reads the field again, asks whatever is there whether it is ready, and passes whatever is there to the queue callback. The comment on the field says as much: a newer request changes which ad an older listener checks.

The callback is handled differently. It is a final parameter of request, so each listener holds its own. One listener therefore combines a callback from its own request with an ad from the latest request. With a single request in flight the two always match. As soon as a second request starts before the first has finished, they can differ, and nothing in the listener would notice.

Take a first request that creates ad A with callback one, then a second that creates ad B with callback two while A is still loading. A finishes first. Under the present lines its listener reads the field, finds B, and asks B for readiness. If B answers false, callback one receives onError with 12300, although A has just loaded and may be perfectly ready. With the new lines the listener asks A, gets true, and callback one receives onLoaded with A and the id A was created with.

The other order is worse because it looks like success. Suppose B is already ready when A's load event arrives. At present callback one receives B, and callback two has received B as well or soon will. Two waiters then hold the same object and A is never delivered to anyone. Whoever shows second is working with an ad the first has probably consumed. With the new lines callback one gets A and callback two gets B, whichever event comes first.

I should be careful about how often this bites. Whether AdQueue really issues a second request while one is outstanding still has to be checked, and the SDK may share readiness between two objects that use the same ad id, which would hide the first variant. Neither point makes the present code right. The second variant, handing over the wrong object, does not depend on shared readiness at all, and the adapter should not rely on its queue being strictly sequential.

The smallest cure would be a final local inside request that the listener captures. That repairs the symptom, but the field stays in scope inside the anonymous class under a very natural name, and the next person to touch the listener can easily write interstitial again. I would rather have a shape in which the mistake cannot be made quietly.

So I give each call a small immutable object, LoadRequest, which holds the three things that belong together: the ad, the ad id and the queue callback. It can say whether anyone is waiting and whether its ad is ready, and it can deliver its ad or fail. The listener is built by a static factory method that takes only that object. Being static, it has no adapter instance to read from, so neither the field nor getAdSource is reachable from it without someone visibly changing the signature.

That also settles the ad id. Today the success path calls getAdSource().getAdId() a second time when the load finishes. The source probably never changes during an adapter's life, but the answer should describe the ad that was requested, so I read the id once, use it to create the ad, and report the same value back. If the id is null, null is passed on in both places, just as it is at present.

Another approach would be to treat an older request as superseded and drop its result. I decide against it. Its callback is still waiting, and a queue that never hears back could stall. Cancelling would also throw away an ad that has already loaded. Answering each request for its own ad needs no policy about which one matters more.

The public field has to stay, since other code may read it. It keeps its present meaning, the ad of the most recent request, and it is still assigned before the listener is attached and before loading starts. If the SDK were to call back synchronously from load, a reader of the field would see the same thing as today. Only its comment becomes false, so I reword it to say that load results no longer go through it.

The null handling needs a little thought. The present listener tolerates a null callback in both outcomes, and on failure it skips building the message altogether. I keep that with one question, isAwaited, asked before anything else. The one small difference is that readiness is not queried when nobody waits, where at present it is queried and the answer ignored. No caller receives anything in either case. The null check on the ad disappears because the object is built in request and never reassigned.

Everything the queue sees on failure stays put. Both paths still send 12300, the not-ready path passes the same decoded message expression, and the failure path passes the message formatted from the SDK's code and full error info. The deliver and fail methods only choose the recipient; the text is still produced in the listener. AdFactory builds this adapter from request parameters, a config and an activity, and none of that is affected.

The showing side already does the right thing: notifySuccess works on the ad it is given as a parameter, which hides the field of the same name. That distinction now matters more, because the delivered ad may legitimately be older than the one in the field, so I say so in a comment there. The description of the on-screen listener also refers to request's listener, and I point it at the factory method instead.

A test should pin the overlap in both orders. With the SDK class replaced by doubles, it calls request twice, makes A ready and B not, fires A's load event, and expects callback one to receive A and callback two to receive nothing. Then it makes both ready, fires B before A, and expects each callback to receive its own ad exactly once. Two more cases are worth having: an ad that reports loaded but is not ready still gives 12300, and a failure on A reaches only callback one even though the field already holds B.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an Anythink interstitial ad through an AdQueue, passing this adapter as the
  * queue's source. loadAd and show both hand the adapter to the queue. request builds an
- * ATInterstitial, attaches a listener that only handles load results, and starts loading.
+ * ATInterstitial, ties it to the queue callback that asked for it in a LoadRequest, attaches a
+ * listener that only handles that request's load results, and starts loading.
  * notifySuccess shows a ready ad and notifyError reports a failure, each with the caller's
  * AdCallback. When an ad is shown, a second listener replaces the load listener. That listener
  * sends show, click, close and video-error events to the callback and the event reporters, and
@@ -44,8 +45,9 @@
         AdQueue.AdSource<ATInterstitial, AdLoadContract.AdCallback> {
 
     /**
-     * Replaced on every request call. The load listener reads this field rather than a captured
-     * local, so a newer request changes which ad an older listener checks for readiness.
+     * The ad of the most recent request call, replaced on every call. Load results do not go
+     * through this field. Each one is answered from its own LoadRequest, so a newer request has
+     * no effect on an older one that is still loading.
      */
     public ATInterstitial interstitial;
     /**
@@ -85,11 +87,29 @@
 
     @Override
     public void request(final AdQueue.LoadCallback<ATInterstitial> callback) {
-        // A new ATInterstitial is created on each request, so any earlier instance and its
-        // listener stop being referenced here.
-        interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        // The id is read once, so the ad is created with and reported under the same value.
+        String adId = getAdSource().getAdId();
+        // A new ATInterstitial is created on each request. An earlier one that is still loading
+        // stays with its own LoadRequest and callback.
+        LoadRequest loadRequest = new LoadRequest(
+                new ATInterstitial(getActivity(), adId),
+                adId,
+                callback
+        );
+        interstitial = loadRequest.ad;
         traceTag("", 939159131);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        loadRequest.start(createLoadListener(loadRequest));
+        adLifecycle(true, -553562885, -2059295996);
+    }
+
+    /**
+     * Builds the listener used while an ad is loading. Display events are no-ops here because
+     * notifySuccess swaps in another listener before the ad is shown.
+     * The method is static on purpose. The listener has no adapter to read from, so it can only
+     * answer for the ad and callback of the given request.
+     */
+    private static ATInterstitialExListener createLoadListener(final LoadRequest loadRequest) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logChecked(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -97,13 +117,11 @@
                 adLoadStep(0.27022305764519106);
                 // A load callback alone is not treated as success. The ad must also report
                 // isAdReady. Otherwise the queue callback gets error 12300 instead of the ad.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onLoaded(getAdSource().getAdId(), interstitial);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (loadRequest.isAwaited()) {
+                    if (loadRequest.isReady()) {
+                        loadRequest.deliver();
+                    } else {
+                        loadRequest.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
                 checkBannerLayout(0.6406308175518619, 0.80306166F, true);
@@ -111,14 +129,14 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // With a null callback no message is built and no error is forwarded.
-                if (callback != null) {
+                // When nobody waits for the result no message is built and no error is forwarded.
+                if (loadRequest.isAwaited()) {
                     checkBannerLayout(0.1648835208065439, 0.5341895F, false);
                     // The format string gets two arguments, the SDK error code and its full error
                     // info.
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError(12300, errMsg);
+                    loadRequest.fail(errMsg);
                 }
                 checkBannerLayout(0.3522994533100845, 0.20091277F, true);
             }
@@ -163,14 +181,13 @@
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
 
             }
-        });
-        // The listener is set before load so the load result reaches it.
-        interstitial.load();
-        adLifecycle(true, -553562885, -2059295996);
+        };
     }
 
     @Override
     public void notifySuccess(ATInterstitial interstitial, AdCallback callback) {
+        // The parameter is the ad that was delivered for its own request. It hides the field of
+        // the same name, which may already hold the ad of a newer request.
         // Readiness is checked again at show time. An ad that is not ready goes to notifyError
         // with code 12300 instead of being shown.
         if (interstitial != null && interstitial.isAdReady()) {
@@ -204,7 +221,7 @@
 
     /**
      * Builds the listener used while an ad is on screen. Load events are no-ops here because
-     * loading already finished under request's listener.
+     * loading already finished under the listener built by createLoadListener.
      */
     private ATInterstitialExListener createInterstitialListener(final AdCallback callback) {
         return new ATInterstitialExListener() {
@@ -366,4 +383,63 @@
     public static long traceTag(String tag, int code) {
         return -3379117470319801807L;
     }
+
+    /**
+     * One call to request: the ad it created, the ad id that ad was created with and the queue
+     * callback waiting for the result. All three are fixed at construction, so a result that
+     * arrives after a newer request has started still concerns only this ad.
+     */
+    private static final class LoadRequest {
+
+        /**
+         * The ad this request loads. It is never swapped for the ad of a newer request.
+         */
+        private final ATInterstitial ad;
+        /**
+         * Handed back together with the ad. May be null when the ad source has no id.
+         */
+        private final String adId;
+        /**
+         * May be null, in which case nobody is told how the load ended.
+         */
+        private final AdQueue.LoadCallback<ATInterstitial> callback;
+
+        LoadRequest(ATInterstitial ad, String adId, AdQueue.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.adId = adId;
+            this.callback = callback;
+        }
+
+        void start(ATInterstitialExListener listener) {
+            // The listener is set before load so the load result reaches it.
+            ad.setAdListener(listener);
+            ad.load();
+        }
+
+        /**
+         * Whether a callback waits for the result. Check this before deliver or fail.
+         */
+        boolean isAwaited() {
+            return callback != null;
+        }
+
+        boolean isReady() {
+            return ad.isAdReady();
+        }
+
+        /**
+         * Passes this request's own ad to the callback that asked for it.
+         */
+        void deliver() {
+            callback.onLoaded(adId, ad);
+        }
+
+        /**
+         * Reports a failed load. The queue always receives code 12300. Any SDK error code is only
+         * part of the message.
+         */
+        void fail(String msg) {
+            callback.onError(12300, msg);
+        }
+    }
 }
